The home, search form and login tests each string several behaviours together, so the first broken assertion hides everything behind it and the test name does not say what failed. Some comments also promise more than is checked: that a tab shows only its own fragment, that the project entry starts no screen, and that a late back press repeats the warning. The region sent with a search is only ever checked as absent. Each of these behaviours should fail on its own, and the promised outcomes should really be asserted, without losing any existing check.

The three tests I want to take apart are scenarios more than cases. The home one loads the nationwide list, picks a region, pages through it, opens the bulletins and finally presses the project entry. The search form one picks a type and a region, is refused for the missing name, resets and then searches. The login one runs four field checks, a wrong password and a successful sign-in on one form.

JUnit stops at the first failed assertion, so a broken region label in the home scenario also silences the paging, the bulletin extra and the project entry. None of those depends on the label being right. The same holds for login: if the toast for an empty password changes its wording, nothing after it runs, and the report says nothing about whether signing in still works.

The second problem is that comments and assertions disagree. In the tab loop the comment says each tab shows only its own fragment, but the condition is fragment.isVisible && !home.isVisible, which looks at the home fragment and no other. Suppose the search fragment stayed on screen when the community tab is tapped. For "fragment3" the present condition gives true and true, so the test passes with two fragments showing.

I therefore keep every fragment shown so far in a map from tag to fragment, seeded with the home fragment, and require that none of them is visible when the next one appears. In the same example the search fragment is in the map and visible, none returns false, and the assertion fails with "fragment3" as its message. That map also lets me make a second round over the four tabs and compare instances, where today only the home fragment is proved to survive.

The search form has a subtler gap. After a reset, sent.locationCode is asserted to be null, but no search is sent with a region still picked. If the form forgot to send the region altogether, the field would be null before and after a reset, and the present test would pass. With a case that picks the region and searches without resetting, that same fault gives null where a value is required, and the test fails.

I ask only that this code is not null. The home picker stores "3601" for its own choice, so the form probably sends a four-digit code for Hangzhou in the same scheme, but nothing in these lines settles that format. Presence is what gives the null after the reset its meaning, so I pin that and leave the exact value for when the format has been checked.

The refusal of an empty name should also mean that nothing is started and that the choices are kept. I read both labels after the refusal, and again before the reset in its own case, so the check that picking fills them in is still there. The focus and toast checks stay as they are.

For the project entry, the comment says it switches tabs instead of starting a screen, while the only assertion is that rbMatch is checked. I add that the search fragment is visible, that the home fragment is not, and that the main activity has no started activity waiting. This needs a case of its own anyway, because the bulletin entry in the same header does start a screen.

The bulletin case has to wait for the reload after picking the city before it touches the header. The present scenario only gets there once the list holds rows from 3601, and I want to keep that order and not press the entry in the middle of a reload. So it settles on the same condition, twenty rows that all begin with 3601, before the tap.

Login falls into three cases: the field checks, the wrong password, and the sign-in with the Mine label before and after. The present scenario also shows, without saying so, that a form which has just been refused can be used again. I keep that by finishing the wrong-password case with the right password on the same screen. There I also assert that IS_LOGIN becomes true, because a check that it is false proves little if the flag never changes; it is very probably the flag the sign-in writes.

Taking the scenarios apart naively would copy the setup into each case, and the copies would drift. A few small file-private functions next to tap and pick cover it: one waits for the first home page, one answers the province and city dialogs, one opens login from the Mine page, and one fills in and presses the login form. I considered moving the setup into the Before method, but the cases start from different tabs and some need the activity while others only need a fragment, so shared fields would fit few of them.

submit uses a plain performClick and not tap, as the login test does now. Switching to tap would drain the looper straight after the press, and the loading dialog could then already be gone when the test looks for it. The wrong-password case depends on seeing it showing first and dismissed afterwards.

The back press case keeps its shape, since the three presses are one story. Its comment says the late press repeats the warning, yet only isFinishing is checked. I remember how many toasts were shown after the first press and require exactly one more after the second, and I check that the first press does not leave either. Comparing with a remembered count avoids assuming that nothing else showed a toast during start-up.

The price is more activity start-ups, which I accept for failures that name one behaviour. The cases also now rely more heavily on each test beginning with empty storage and a signed-out user. The present tests already expect the nationwide label and the signed-out label at their start, so the rule probably resets that state, but it is worth confirming by running the class in a different order.

@@ -5,7 +5,9 @@
  * the looper, then looks the fragment up by its tag, so a tag that was never added fails the
  * non-null assertion. pick acts on whichever AlertDialog was shown last, so pickers that open one
  * after another are answered in the order they appear. The file-private tap calls forgetLastClick
- * before each press, so taps in quick succession are not swallowed.
+ * before each press, so taps in quick succession are not swallowed. loadedHome, pickRegion,
+ * openLogin and submit bring a test to its starting point, so that one test can follow one
+ * behaviour from a fresh MainActivity.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -83,6 +86,34 @@
     shadowOf(getMainLooper()).idle()
 }
 
+/** Opens a region picker from its label and answers the province dialog, then the city dialog. */
+private fun pickRegion(label: View, province: Int, city: Int) {
+    tap(label)
+    pick(province)
+    pick(city)
+}
+
+/** Returns the home fragment once the first page of tenders is in its list. */
+private fun loadedHome(main: MainActivity): HomeFragment {
+    val home = main.supportFragmentManager.findFragmentByTag("fragment1") as HomeFragment
+    settle { home.adapter.data.size == 20 }
+    return home
+}
+
+/** Opens the login screen from the user label of the Mine page. */
+private fun openLogin(mine: NewMine3Fragment): LoginActivity {
+    tap(mine.mDatabind.tvUser)
+    val request = shadowOf(mine.requireActivity()).nextStartedActivity
+    return Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+}
+
+/** Fills in the login form and presses its button, leaving the looper alone. */
+private fun submit(login: LoginActivity, mobile: String, password: String) {
+    login.mDatabind.etMobile.setText(mobile)
+    login.mDatabind.etPassword.setText(password)
+    login.mDatabind.tvLogin.performClick()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule
@@ -105,11 +136,13 @@
             Triple(R.id.rb_info, "fragment4", CommendFragment::class.java),
             Triple(R.id.rb_mine, "fragment5", NewMine3Fragment::class.java),
         )
+        val shown = mutableMapOf<String, Fragment>("fragment1" to home)
         for ((id, tag, type) in tabs) {
             val fragment = main.tab(id, tag)
             assertEquals(type, fragment.javaClass)
-            // Each tab shows only its own fragment; the home fragment is hidden but not removed.
-            assertTrue(tag, fragment.isVisible && !home.isVisible)
+            // Each tab shows only its own fragment; all those shown before it are out of sight.
+            assertTrue(tag, fragment.isVisible && shown.values.none { it.isVisible })
+            shown[tag] = fragment
         }
         assertNotEquals(red, main.window.statusBarColor)
         // assertSame proves the home fragment instance survived the round trip through the other
@@ -117,22 +150,26 @@
         assertSame(home, main.tab(R.id.rb_home, "fragment1"))
         assertTrue(home.isVisible)
         assertEquals(red, main.window.statusBarColor)
-    }
-
-    @Test
-    fun homeListsTheRegionsTendersPageByPageAndAPickedRegionReloadsThem() {
-        val main = startMain()
-        val home = main.supportFragmentManager.findFragmentByTag("fragment1") as HomeFragment
+        // A second round finds the same instances, so no tab builds its fragment anew.
+        for ((id, tag) in tabs) {
+            assertSame(tag, shown[tag], main.tab(id, tag))
+        }
+    }
+
+    @Test
+    fun homeStartsWithAPageOfNationwideTenders() {
+        // Before any region is picked, the first page loads with the nationwide label shown.
+        val home = loadedHome(startMain())
+        assertEquals("全国", home.mDatabind.tvAddress.text.toString())
+    }
+
+    @Test
+    fun aPickedRegionReloadsTheTendersPageByPage() {
+        val home = loadedHome(startMain())
         val adapter = home.adapter
-        // Before any region is picked, the first page loads with the nationwide label shown.
-        settle { adapter.data.size == 20 }
-        assertEquals("全国", home.mDatabind.tvAddress.text.toString())
-
-        tap(home.mDatabind.tvAddress)
         // Two pickers open one after another: a province, then a city within it. Index 13 followed
         // by index 0 ends at the city whose code is 3601.
-        pick(13)
-        pick(0)
+        pickRegion(home.mDatabind.tvAddress, 13, 0)
         assertEquals("南昌市", home.mDatabind.tvAddress.text.toString())
         // The chosen city code is stored in MMKV under USER_CITY_CODE.
         assertEquals("3601", MMKV.defaultMMKV().getString("USER_CITY_CODE", null))
@@ -141,36 +178,77 @@
         settle { adapter.data.size == 20 && adapter.data.all { it.location.startsWith("3601") } }
         standIn.retryAFailedNextPage(adapter, 26)
         assertTrue(adapter.data.all { it.location.startsWith("3601") })
-
+    }
+
+    @Test
+    fun theBulletinEntryOpensTheBulletinsOfThePickedCity() {
+        val main = startMain()
+        val home = loadedHome(main)
+        val adapter = home.adapter
+        pickRegion(home.mDatabind.tvAddress, 13, 0)
+        // The header is used only after the reload for the picked city is through.
+        settle { adapter.data.size == 20 && adapter.data.all { it.location.startsWith("3601") } }
         // The bulletin entry in the list header opens the bulletin list with the current city code
         // as its extra.
         tap(adapter.headerLayout!!.findViewById<View>(R.id.rl_bidding_bulletin)!!)
         val bulletins = shadowOf(main).nextStartedActivity
         assertEquals(BiddingBulletinActivity::class.java.name, bulletins.component!!.className)
         assertEquals("3601", bulletins.getStringExtra("locationCode"))
+    }
+
+    @Test
+    fun theProjectEntryShowsTheSearchTabAndStartsNoScreen() {
+        val main = startMain()
+        val home = loadedHome(main)
         // The project entry switches the bottom tabs to the search tab instead of starting a
         // screen.
-        tap(adapter.headerLayout!!.findViewById<View>(R.id.tv_project)!!)
+        tap(home.adapter.headerLayout!!.findViewById<View>(R.id.tv_project)!!)
         assertTrue(main.mDatabind.rbMatch.isChecked)
-    }
-
-    @Test
-    fun anEmptyNameIsRefusedAndResetClearsTheChoices() {
+        assertTrue(main.supportFragmentManager.findFragmentByTag("fragment2")!!.isVisible)
+        assertFalse(home.isVisible)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedAndTheChoicesStay() {
         val search = startMain().tab(R.id.rb_match, "fragment2") as SearchFragment
         val b = search.mDatabind
         tap(b.tvBiddingType)
         pick(1)
-        tap(b.tvLocationType)
         // The location picker also opens two dialogs: index 10 picks the province and index 0
         // picks its first city.
-        pick(10)
-        pick(0)
-        assertEquals("招标", b.tvBiddingType.text.toString())
-        assertEquals("杭州市", b.tvLocationType.text.toString())
+        pickRegion(b.tvLocationType, 10, 0)
         tap(b.tvGoSearch)
         // The search is refused while the name is empty, and focus moves to the name field.
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast())
         assertTrue(b.etProject.hasFocus())
+        assertNull(shadowOf(search.requireActivity()).nextStartedActivity)
+        assertEquals("招标", b.tvBiddingType.text.toString())
+        assertEquals("杭州市", b.tvLocationType.text.toString())
+    }
+
+    @Test
+    fun aPickedRegionIsSentWithTheSearch() {
+        val search = startMain().tab(R.id.rb_match, "fragment2") as SearchFragment
+        val b = search.mDatabind
+        pickRegion(b.tvLocationType, 10, 0)
+        b.etProject.setText("光伏")
+        tap(b.tvGoSearch)
+        val sent = shadowOf(search.requireActivity()).nextStartedActivity.getParcelableExtra<SubscriptionTabEntity>("data")!!
+        assertEquals("光伏", sent.searchContent)
+        // A code is sent here, so the missing one after a reset is the work of the reset.
+        assertNotNull(sent.locationCode)
+    }
+
+    @Test
+    fun resetClearsTheChoicesAndTheRegionSent() {
+        val search = startMain().tab(R.id.rb_match, "fragment2") as SearchFragment
+        val b = search.mDatabind
+        tap(b.tvBiddingType)
+        pick(1)
+        pickRegion(b.tvLocationType, 10, 0)
+        assertEquals("招标", b.tvBiddingType.text.toString())
+        assertEquals("杭州市", b.tvLocationType.text.toString())
 
         // Reset clears both picked labels; the locationCode that is then sent is null.
         tap(b.tvReset)
@@ -223,13 +301,8 @@
     }
 
     @Test
-    fun loginRefusesAWrongAccountThenSignsInTheTestAccount() {
-        val main = startMain()
-        val mine = main.tab(R.id.rb_mine, "fragment5") as NewMine3Fragment
-        assertEquals("未登录，点击登录", mine.mDatabind.tvUser.text.toString())
-        tap(mine.mDatabind.tvUser)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val b = login.mDatabind
+    fun loginNamesTheFirstFieldThatIsWrong() {
+        val login = openLogin(startMain().tab(R.id.rb_mine, "fragment5") as NewMine3Fragment)
         // Each case breaks one check while the checks before it pass, so the toasts come in the
         // order the login validates its fields.
         val checks = listOf(
@@ -239,25 +312,42 @@
             Triple("13800138000", "123456", "请先阅读并勾选同意《用户协议》和《隐私政策》"),
         )
         for ((mobile, password, message) in checks) {
-            b.etMobile.setText(mobile)
-            b.etPassword.setText(password)
-            b.tvLogin.performClick()
+            submit(login, mobile, password)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertFalse(message, login.isFinishing)
         }
+        assertFalse(MMKV.defaultMMKV().getBoolean("IS_LOGIN", false))
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheSameFormTakesTheRightOne() {
+        val login = openLogin(startMain().tab(R.id.rb_mine, "fragment5") as NewMine3Fragment)
         // With the agreement box ticked and a wrong password, the request is actually sent.
-        b.cb.isChecked = true
-        b.etPassword.setText("654321")
-        b.tvLogin.performClick()
+        login.mDatabind.cb.isChecked = true
+        submit(login, "13800138000", "654321")
         val loading = ShadowDialog.getLatestDialog() as LoadingDialog
         assertTrue(loading.isShowing)
         // The loading dialog shows while the request is in flight and is dismissed when the error
         // toast appears.
         settle { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertFalse(loading.isShowing)
+        assertFalse(login.isFinishing)
         assertFalse(MMKV.defaultMMKV().getBoolean("IS_LOGIN", false))
 
-        b.etPassword.setText("123456")
-        b.tvLogin.performClick()
+        // The refusal does not lock the form: the right password goes through on it.
+        submit(login, "13800138000", "123456")
+        settle { login.isFinishing }
+        assertTrue(MMKV.defaultMMKV().getBoolean("IS_LOGIN", false))
+    }
+
+    @Test
+    fun theTestAccountSignsInAndTheMinePageSaysSo() {
+        val main = startMain()
+        val mine = main.tab(R.id.rb_mine, "fragment5") as NewMine3Fragment
+        assertEquals("未登录，点击登录", mine.mDatabind.tvUser.text.toString())
+        val login = openLogin(mine)
+        login.mDatabind.cb.isChecked = true
+        submit(login, "13800138000", "123456")
         // A successful login stores the token, starts MainActivity and finishes the login screen.
         settle { login.isFinishing }
         assertEquals("standin-token-613812427b6e3108e3177943", MMKV.defaultMMKV().getString("token", null))
@@ -276,11 +366,15 @@
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals("再按一次退出新能源招标", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        val toasts = ShadowToast.shownToastCount()
         // 2100 ms is more than two seconds, so the next press only repeats the first warning
         // instead of leaving.
         Thread.sleep(2100)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertFalse(main.isFinishing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出新能源招标", ShadowToast.getTextOfLatestToast())
         // This press follows the previous one at once, so the activity finishes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(main.isFinishing)
